The message line on the gesture check screen does not follow what the user is doing. It changes only when a drawing completes, so after a failed attempt the old failure text stays in its warning color throughout the next drawing, and nothing confirms how many dots are connected. The line should return to a neutral state when a new drawing starts, show the number of connected dots as it grows, and go back to the opening prompt if a drawing is cleared without being judged. A failed result should also catch the eye with a short shake. Checking itself stays unchanged.

The screen has one line of text, msgText, and today only two things write to it. initView sets it to 绘制解锁图案, and updateMessage puts the helper's message there after onComplete. The other two listener callbacks, onStart and onChange, are empty, so everything between the finger going down and the drawing completing leaves no trace in the text.

That matters most after a failure. updateMessage picks default_colorPrimary when gestureHelper.isPatternValid() is false, and nothing resets the text or the color until the next onComplete. A user who fails once and tries again therefore draws the whole second pattern under the verdict on the first. If the second attempt also fails with the same message, the line does not visibly change at all.

The listener already provides what is needed. onStart marks the beginning of a drawing, and onChange carries the ids collected so far, whose size is the number of connected dots. I do not need anything new from PatternLockerView, only to use the two callbacks that are ignored now.

I could simply call setText in each callback, but then every callback would have to know which text, color and animation the previous one left behind. I prefer to make the phase explicit: waiting, drawing, accepted or rejected, with a single enterStage method that sets the line completely for each one. updateMessage then has no separate job left, because its two color branches become the accepted and rejected phases.

The phase is also useful as a guard. I cannot assume that onChange fires only between onStart and onComplete; the view may probably report an emptied list while it clears itself. If that reached the text unchecked, it would overwrite a verdict with a zero count. So updateProgress does nothing unless the phase is the drawing one, and it also skips a count equal to the last one, which avoids resetting the same text on repeated move events.

Clearing needs care too. The existing comment in onClear says it runs after onComplete has shown the result, and in that order the verdict must stay readable, as it does now. But once there is a live count, a drawing cleared without being judged would leave a stale count on screen. So onClear returns to the waiting phase only if the phase is still drawing. The checkGestureState call stays first and unconditional, because I have no reason to alter when the follow-up actions run.

For color, the prompt currently appears in whatever color the layout gives msgText, since initView sets only the text. It would be easy to assume that this equals default_TextColor, but I would be guessing about the layout. Instead I take getTextColors() right after the view is found and use that for both neutral phases. The opening screen then looks exactly as it does today, and a new drawing gets that same look back after a failure. Results keep the two color resources they use now.

The shake is a small horizontal TranslateAnimation with a CycleInterpolator, applied to msgText on rejection only. Three cycles in 400 milliseconds with an offset of 8 density-scaled units is noticeable without making the text hard to read. It ends where it began, so nothing has to be moved back afterwards. enterStage clears any running animation first; otherwise a quick second attempt would start with the neutral text still wobbling from the previous failure.

I consider shaking the pattern view as well and decide against it. pattern.updateStatus already marks the drawing itself, and moving the grid could disturb a user who starts again immediately. The text line is the part that lacks a signal.

Take a concrete sequence: one rejected drawing, then a second one in which onChange reports lists of one, two and three ids. Under the present lines the text during the second drawing is still the helper's message from the first, in default_colorPrimary, for all of those callbacks. Under the new lines onStart shows 正在绘制图案 in the layout's color, and the callbacks then show 已连接 1 个点, 已连接 2 个点 and 已连接 3 个点. When onComplete arrives, the helper's message replaces the count, exactly as it does now.

Now the unusual case: onStart, an onChange with two ids, then onClear without onComplete. Today the text would simply be whatever it was before, the opening prompt or an old failure. With a live count and no handling in onClear it would be stuck at 已连接 2 个点. With the phase test it returns to 绘制解锁图案, which is the truthful thing to show when nothing has been judged.

The order in initView still works. The listener is attached before gestureHelper is created, and the waiting phase is entered before it too, but that phase only sets the prompt and never touches the helper. Only the accepted and rejected phases read getMessage, and onComplete enters them after verifyPattern has run, so the helper already holds the outcome. I keep the arguments to updateStatus as they are, including the negation its comment explains.

The personal center opens this screen by its class alone, without extra arguments, so nothing changes for it. The one point I still have to check is whether PatternLockerView ever calls onClear right after onStart at the beginning of a gesture. If it does, the phase would fall back to waiting and the count would not appear for that drawing. The prompt would then show in place of the count, and the verdict would still appear on completion.

A test should drive the listener callbacks and look at msgText. It should pin down that onStart after a rejection removes the failure text and restores the original text colors, that onChange shows the list size, that onChange after onComplete leaves the verdict alone, and that onClear restores the prompt only when no verdict was given. It should also confirm that a rejected drawing starts an animation, that an accepted one does not, and that the next onStart clears it.

@@ -1,5 +1,7 @@
 /*
- * Checks a pattern the user draws against the stored gesture password. When a drawing completes,
+ * Checks a pattern the user draws against the stored gesture password. The message line follows the
+ * drawing: it prompts while the screen waits, counts the connected cells while the user draws, and
+ * shows the result once the drawing is judged; a failed result also shakes. When a drawing completes,
  * its cell ids go to GestureHelper.checkPattern, the view is marked by the result, and the message
  * text and color are taken from the helper. When the drawing is cleared, checkGestureState reads
  * the helper's state. If verified, it opens GesturePasswordActivity with change=1 and closes. If
@@ -9,7 +11,10 @@
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.welnetra.common.R;
@@ -28,11 +33,33 @@
  */
 public class PatternCheckingActivity extends BaseActivity {
 
+    private static final float SHAKE_OFFSET_DP = 8f;  // 消息抖动幅度
+
+    private static final int SHAKE_CYCLES = 3;  // 消息抖动次数
+
+    private static final long SHAKE_DURATION_MS = 400;  // 消息抖动时长
+
     private TextView msgText;  //消息文本控件
 
     private PatternLockerView patternLockerView; // 九宫格手势锁控件
 
     private GestureHelper gestureHelper;  // 手势密码辅助类
+
+    private ColorStateList promptColors;  // 布局中定义的消息文本颜色
+
+    private DrawingStage stage;  // 当前绘制阶段
+
+    private int connectedCount;  // 本次绘制已连接的点数
+
+    /**
+     * 绘制阶段
+     */
+    private enum DrawingStage {
+        WAITING,   // 等待绘制
+        DRAWING,   // 正在绘制
+        ACCEPTED,  // 图案正确
+        REJECTED   // 图案错误
+    }
 
     @Override
     protected void initData() {
@@ -42,6 +69,8 @@
     protected void initView() {
         initNavBar();
         msgText = (TextView) viewHelper.getView(R.id.text_msg);
+        // Kept so that the prompts can return to the layout's color after a failed result.
+        promptColors = msgText.getTextColors();
         patternLockerView = (PatternLockerView) viewHelper.getView(R.id.pattern_lock_view);
         patternLockerView.setOnPatternChangedListener(new PatternChangeListener() {
 
@@ -50,6 +79,11 @@
                 // Follow-up actions run when the drawing is cleared, after onComplete has already
                 // shown the result.
                 checkGestureState();
+                // A drawing cleared before it was judged must not leave its count on screen. A
+                // judged drawing keeps its result until the next one starts.
+                if (stage == DrawingStage.DRAWING) {
+                    enterStage(DrawingStage.WAITING);
+                }
             }
 
             @Override
@@ -58,20 +92,22 @@
                 // updateStatus receives true when the pattern failed, because the check result is
                 // negated.
                 pattern.updateStatus(!verifyPattern(ids));
-                updateMessage();
+                enterStage(gestureHelper.isPatternValid()
+                        ? DrawingStage.ACCEPTED : DrawingStage.REJECTED);
             }
 
             @Override
             public void onStart(PatternLockerView pattern) {
-
+                enterStage(DrawingStage.DRAWING);
             }
 
             @Override
             public void onChange(PatternLockerView pattern,
                                          List<Integer> ids) {
+                updateProgress(ids.size());
             }
         });
-        msgText.setText("绘制解锁图案");
+        enterStage(DrawingStage.WAITING);
         // The helper is created after the listener is attached; it is used only from the
         // listener's callbacks.
         gestureHelper = new GestureHelper();
@@ -137,15 +173,68 @@
     }
 
     /**
-     * 更新状态
-     */
-    private void updateMessage() {
+     * 进入指定绘制阶段并刷新消息
+     */
+    private void enterStage(DrawingStage next) {
+        stage = next;
+        // Stops the shake of an earlier failure, so it never carries over to a newer message.
+        msgText.clearAnimation();
+        switch (next) {
+            case WAITING:
+                showPrompt("绘制解锁图案");
+                break;
+            case DRAWING:
+                connectedCount = 0;
+                showPrompt("正在绘制图案");
+                break;
+            case ACCEPTED:
+                showResult(R.color.default_TextColor);
+                break;
+            case REJECTED:
+                showResult(R.color.default_colorPrimary);
+                shakeMessage();
+                break;
+        }
+    }
+
+    /**
+     * 更新已连接的点数
+     */
+    private void updateProgress(int count) {
+        // Changes reported outside a drawing must not overwrite the prompt or the result.
+        if (stage != DrawingStage.DRAWING || count == connectedCount) {
+            return;
+        }
+        connectedCount = count;
+        showPrompt("已连接 " + count + " 个点");
+    }
+
+    /**
+     * 显示提示消息
+     */
+    private void showPrompt(String text) {
+        msgText.setText(text);
+        msgText.setTextColor(promptColors);
+    }
+
+    /**
+     * 显示验证结果
+     */
+    private void showResult(int colorId) {
         msgText.setText(gestureHelper.getMessage());
-        // A valid pattern uses the default text color; an invalid one uses the primary color.
-        msgText.setTextColor(
-                gestureHelper.isPatternValid() ? getResources().getColor(
-                        R.color.default_TextColor) : getResources().getColor(
-                        R.color.default_colorPrimary));
+        msgText.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * 抖动消息文本
+     */
+    private void shakeMessage() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+        // The cycle interpolator ends at the start position, so the text is not left displaced.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        msgText.startAnimation(shake);
     }
 
     @Override
